The machine operation record list styles every row from one category set for the whole adapter, so a single list cannot show transfers in, transfers out and returns side by side. Any screen that combines them would label some records wrongly. Let a caller optionally decide the category for each record, with background, label, number color and arrow following that decision. The four categories should be available to callers by name, with their present numbers. A record given an unknown category should use the adapter-wide one. Callers that do not opt in must see no difference.

The adapter keeps one Int, type, and the styling step switches on it with when (type). Its comment says the category is shared by all rows, and the file header says the same: one adapter-wide type styles every row alike, because the type is not stored per item. That works for a screen that shows one category at a time, but it rules out a combined history.

Two records make the limit concrete. Suppose record A is a transfer in, record B is a transfer out, and type has its starting value 0. Under the present lines both rows enter the 0 branch, so both get bg_radius_record_red and icon_oprate_record_arrow_one. Calling setType(1) does not help, because after a rebind both rows get bg_radius_record_violet and icon_oprate_record_arrow_two instead. No value of type makes A and B differ.

The obvious source for a per-row category would be the record itself, but I see no category field on OperateRecordResult being used in this code. I cannot assume that the bean has one, or that a server sends one. The caller probably knows how it merged its lists, so the caller is the right party to answer. I therefore want the adapter to accept an optional function from a record to an Int, held in typeResolver and set through setTypeResolver.

A second option would be to keep a list of types parallel to the data and look it up by position. I reject it because the two lists would have to be kept in step on every refresh and every loaded page, and a single slip would mislabel a financial-looking row. A function of the record has nothing to keep in step. A third option, a constructor parameter, would also work with a default value, but a setter matches how setType already configures this class. MachineOperateRecordFragment builds the adapter with only a listener, so leaving the constructor alone means that this call keeps compiling unchanged.

The choice of category belongs in one small function, recordTypeOf, which takes the record being bound. It asks typeResolver first and accepts the answer only if it lies from 0 to 3, both ends included. Otherwise it returns type. With typeResolver left at null, the safe call gives null, the check fails and the result is type, so the when receives exactly the value it receives today.

With the new lines, the example comes out as intended. If the resolver returns 0 for A and 1 for B, A takes the red background and the first arrow, while B takes the violet background and the second arrow, in the same list. If the resolver returns 5 for B while type is 0, recordTypeOf rejects the 5 and B is styled as a transfer in. The fallback is a deliberate choice, since a row with the list's general styling is better than one with no defined styling.

Recycling deserves attention, because a mixed list will hand a view from one category to another all the time. The comment above the when states that each branch sets all four styles together, so a recycled row never mixes two types as long as the type is 0 to 3. That guarantee used to matter mainly after a change of setType, and now it matters during ordinary scrolling. I extend the comment so that a later reader does not drop one of the four assignments from a branch.

The fallback also protects that guarantee. The existing comment says that, for a type outside 0 to 3, the background, label and color stay as the layout or an earlier bind set them. If I passed a resolver's 5 straight to the when, B could carry the violet or red background of whichever row used the view before. One gap remains: if a caller gives setType an unknown number as well, no branch matches and that older behaviour applies. I leave it as it is, because it already exists for such callers, and I say in the setter's comment that the adapter-wide type is what unknown answers fall back to.

Callers who write a resolver would otherwise have to return bare numbers and look up their meaning in the header. I add four constants in a companion object, RECORD_TYPE_IN, RECORD_TYPE_OUT, RECORD_TYPE_MY_RETURN and RECORD_TYPE_SUBORDINATE_RETURN, with the values 0, 1, 2 and 3. The branches use these names too, so the meaning is stated once. Code that passes plain integers to setType still reaches the same branches, because the values are unchanged.

setTypeResolver only stores the function, just as setType only stores its argument. Having one setter refresh the list and the other not would surprise people, and a refresh in the middle of configuration would cause needless binds. The comment therefore tells the caller to set it before rows are bound, or to rebind afterwards. It also says that the function runs on every bind, so it should be a cheap lookup and not do any loading. Passing null returns the whole list to the adapter-wide type.

Some comments stop being true once rows can differ. The header's claim that one type styles every row alike has to become a default plus an optional choice per record. The comment on type must say that it covers the rows which typeResolver does not decide, and that its starting value of 0 still means transfer in for those rows. These corrections are part of the change, since the present wording would steer a reader away from the new ability.

A test should bind two records with a resolver that returns 0 and 1 and check that the backgrounds and arrows differ. It should then bind the second record into the holder used for the first, to prove that nothing of the earlier category survives. Further cases should cover no resolver with each of the four adapter-wide types, a resolver returning -1 and 4 to pin both edges of the accepted range, and a resolver reset to null. Together these fix the opt-in behaviour, the fallback and the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Shows machine operation records, one row per record with agent name, phone, date and a formatted
- * total. One adapter-wide type, set through setType, styles every row alike: 0 transfer in, 1
- * transfer out, 2 my returns, 3 subordinate returns, each with its own background, label, number
- * color and right-hand arrow icon. Because the type is not stored per item, the caller sets it
- * before rows are bound and rebinds after changing it. An empty data set becomes a single
- * placeholder row, with getItemCount and getItemViewType both keyed on isEmptyData.
+ * total. A row is styled by its type: 0 transfer in, 1 transfer out, 2 my returns, 3 subordinate
+ * returns, each with its own background, label, number color and right-hand arrow icon. By default
+ * one adapter-wide type, set through setType, styles every row alike; a caller that shows several
+ * categories in one list can choose the type per record through setTypeResolver. Because the type
+ * is not stored per item, the caller sets either one before rows are bound and rebinds after
+ * changing it. An empty data set becomes a single placeholder row, with getItemCount and
+ * getItemViewType both keyed on isEmptyData.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -24,10 +26,16 @@
 
 class OperateRecordAdapter(private val mListener: OnRecycleItemClickListener<OperateRecordResult>) : BaseRecyclerAdapter<OperateRecordResult, RecyclerView.ViewHolder>() {
     /**
-     * Record category shared by all rows; it starts at 0, so rows are styled as transfer in until
-     * setType is called.
-     */
-    private var type: Int = 0
+     * Record category of every row that typeResolver does not decide; it starts at 0, so those rows
+     * are styled as transfer in until setType is called.
+     */
+    private var type: Int = RECORD_TYPE_IN
+
+    /**
+     * Optional choice of the category per record; while it is null, every row uses the
+     * adapter-wide type.
+     */
+    private var typeResolver: ((OperateRecordResult) -> Int)? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -39,6 +47,18 @@
      */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Lets the caller choose the category of each record, so one list can mix several of them. The
+     * resolver returns one of the RECORD_TYPE constants; for any other value the row falls back to
+     * the adapter-wide type. Passing null puts all rows back on that type.
+     *
+     * Like setType this only stores the value, so set it before rows are bound or rebind
+     * afterwards. The resolver runs on every bind and should be a cheap lookup.
+     */
+    fun setTypeResolver(resolver: ((OperateRecordResult) -> Int)?) {
+        this.typeResolver = resolver
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +88,10 @@
             // bind set them.
             var drawable: Drawable? = null
             // Each branch sets all four styles together, so a recycled row never mixes the styling
-            // of two types when the type is 0 to 3.
-            when (type) {
-                0 -> {
+            // of two types when the type is 0 to 3. With a typeResolver, neighbouring rows may
+            // differ in type, so a recycled row often comes from another branch.
+            when (recordTypeOf(bean)) {
+                RECORD_TYPE_IN -> {
                     if(null != holder.wLayout) {
                         holder.wLayout!!.setBackground(AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_red))
                     } //圆角背景
@@ -82,7 +103,7 @@
                     } //消息数量颜色值
                     drawable = AppContext.get().resources.getDrawable(R.drawable.icon_oprate_record_arrow_one) //图标
                 }
-                1 -> {
+                RECORD_TYPE_OUT -> {
                     if(null != holder.wLayout) {
                         holder.wLayout!!.setBackground(AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_violet))
                     } //圆角背景
@@ -94,7 +115,7 @@
                     } //消息数量颜色值
                     drawable = AppContext.get().resources.getDrawable(R.drawable.icon_oprate_record_arrow_two) //图标
                 }
-                2 -> {
+                RECORD_TYPE_MY_RETURN -> {
                     if(null != holder.wLayout) {
                         holder.wLayout!!.setBackground(AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_blue))
                     } //圆角背景
@@ -106,7 +127,7 @@
                     } //消息数量颜色值
                     drawable = AppContext.get().resources.getDrawable(R.drawable.icon_oprate_record_arrow_three) //图标
                 }
-                3 -> {
+                RECORD_TYPE_SUBORDINATE_RETURN -> {
                     if(null != holder.wLayout) {
                         holder.wLayout!!.setBackground(AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_yellow))
                     } //圆角背景
@@ -149,6 +170,30 @@
     }
 
     /**
+     * Category used to style one record: the resolver's answer if it is a known category,
+     * otherwise the adapter-wide type.
+     */
+    private fun recordTypeOf(bean: OperateRecordResult): Int {
+        val resolved = typeResolver?.invoke(bean)
+        return if (resolved != null && resolved in RECORD_TYPE_IN..RECORD_TYPE_SUBORDINATE_RETURN) {
+            resolved
+        } else {
+            type
+        }
+    }
+
+    companion object {
+        /** Transfer in. */
+        const val RECORD_TYPE_IN = 0
+        /** Transfer out. */
+        const val RECORD_TYPE_OUT = 1
+        /** My returns. */
+        const val RECORD_TYPE_MY_RETURN = 2
+        /** Subordinate returns. */
+        const val RECORD_TYPE_SUBORDINATE_RETURN = 3
+    }
+
+    /**
      * Holds the six views a record row writes; each may be null if the layout lacks the id, which
      * is why every write is guarded.
      */
